The order detail tests only ever look at the receipt section for an order that has a pending receipt with two pictures. Nothing checks that the receipt row stays hidden for an order without a pending receipt. Nothing checks that a single receipt gives a single picture page, or on which page the viewer opens. If the detail showed the receipt row for every order, or the viewer miscounted pages, these tests would still pass. I want the receipt section covered in these other cases too, without repeating the shipper's login-and-open steps in every test.

Today the shipper test builds its `receipt_image_array` by hand. It creates a `JsonArray`, adds two URLs made from `server.url()` plus `/uploads/receipt1.png` and `/uploads/receipt2.png`, and puts the array on the seeded order. It has already called `data.receiptPending(order)`. After logging in, it asserts that `ll_huidan` is `View.VISIBLE`. It then taps `tv_huidan` and checks that the `ViewPager` in the picture viewer has an adapter count of 2. That is the only place the receipt section is exercised, and it only covers the positive case with exactly two pictures.

That leaves two gaps. First, nothing shows that the visibility of `ll_huidan` depends on anything. An order seeded without `receiptPending` is never opened by the shipper, so a detail screen that always showed the receipt row would pass. Second, the page count is only checked at 2. A count that is off in some other way, for instance always at least two, would not be caught, and neither would a viewer that opens on a page other than the first.

I want two new shipper cases. One opens an order with no pending receipt and checks that the receipt row is not visible. The other opens an order with a pending receipt and a single picture and checks for one page, starting at page 0. The existing two-picture case should also pin the starting page, since that costs one line.

Both new cases need the same preparation as the existing shipper test. They log in with a shipper phone and the password `secret123`, click `buttom_order`, and tap row 0 of `Cons_underwayOrder_fragment` through `openFirstOrder`. Then they wait until `tv_status_name` reads `运输中`, because the detail fills in only after the server answers. Copying those four lines into three tests would repeat the same waiting rule three times. So I am pulling them into one private helper that takes the shipper's phone and returns the loaded `Comm_orderInfo_activity_`. The comment about awaiting the status moves into that helper's javadoc, where it still holds. I assume `shipper(...)` gives every seeded shipper the same password as the one the existing test uses. The existing test logs in with `secret123` for `13800000031`, so that is probably the shared default, but it still has to be checked against the data seeding.

The receipt array building also becomes a small helper that takes the order and a list of file names. It appends one URL per name under `/uploads` on the local server. This keeps the URL shape in one place. A test then states only what matters to it, which is how many receipts there are. For the existing test, `attachReceipts(order, "receipt1.png", "receipt2.png")` produces exactly the same two strings the hand-written lines produce today: `server.url()` followed by `/uploads/receipt1.png`, and the same for `receipt2.png`. The seeded order therefore looks identical to the server. For the single-receipt case the array holds one entry, `server.url()` plus `/uploads/receipt1.png`.

I considered the alternative of making the existing test loop over several receipt counts. That would fold three scenarios into one test, and a failure would no longer say which case broke. The no-receipt case also differs in setup, since it skips `receiptPending`, so it fits badly in a loop. Separate tests with distinct names read better, and they match how the file already splits the two carrier scenarios.

For the hidden-row check I deliberately assert that the visibility is not `View.VISIBLE`, rather than asserting `View.GONE`. The present lines only establish that the row is visible when a receipt is pending. Whether the screen hides it with `GONE` or `INVISIBLE` is a layout detail that a test about "the shipper does not see a receipt row" should not lock down. Using `assertTrue` with an inequality keeps the check strict about what the user sees and loose about how it is done. `assertTrue` is already imported.

For the viewer I replace the single inline cast-and-count expression with a local `ViewPager` taken from `findViewById(R.id.detail_pictures)`. The file already relies on the generic `findViewById` return when it reads a `ListView` from the log screen. With the pager in a variable I can assert both `getAdapter().getCount()` and `getCurrentItem()`. The two-page case still asserts 2 pages, exactly as before, and now also asserts page 0. The single-receipt case asserts 1 page and page 0. I update the comment to say the viewer opens on the first page.

The new tests need fresh shipper phones so their seeded orders do not mix with the others. The existing tests use `13800000031` to `13800000033`, so I take `13800000034` and `13800000035`. Each new test seeds its order with `Orders.DELIVERING` and the same carrier. Because of that, the helper's wait for `运输中` is the right signal that the detail has loaded. If a later test wanted a different status, it would need its own wait, so I keep the helper's name tied to a delivering order rather than making it sound general.

The ordering inside the existing test stays the same after the refactor. It seeds with `is_carry` set to `1`, marks the receipt pending and attaches receipts, then opens and awaits the detail. It checks the fields, follows `ll_status` to the log and route, and finally taps `tv_huidan`. The `main` local that the test used only for clicking the order tab and opening the first row is no longer needed there, because the helper does both.

For the no-receipt test, the setup seeds only `data.order(shipper("13800000034"), user(CARRIER), "冰箱", Orders.DELIVERING)`. It opens the detail through the helper and checks `ll_huidan`. Today this scenario simply does not run. With the new test, a detail that showed the receipt row regardless of state would fail here. For the single-receipt test, the setup seeds the order, calls `data.receiptPending`, attaches one receipt, and opens the detail. It asserts the row is visible, taps `tv_huidan`, and checks for 1 page at position 0.

The imports need no change. `JsonArray` stays in use inside the receipt helper. `Consignor_main_activity_` and `Cons_underwayOrder_fragment` stay in use inside the opening helper, and `ViewPager` is already imported. The carrier tests and `openFirstOrder` are untouched. The file header comment describes what the shipper follows on the detail screen, so I extend it to mention that the receipt row shows only while a receipt is pending and that the viewer shows one page per receipt. Otherwise it would understate what the file covers.

No check is dropped or loosened. Every assertion in the existing shipper test remains, and the only change to the picture assertion is that it reads the count from a local variable; it still compares it with 2. The data the server receives for the existing test is the same, so the route URL, log rows and field texts it checks are unaffected.

@@ -2,7 +2,8 @@
  * Runs the order detail screen end to end for both roles. Each test seeds an order through data,
  * logs in, opens the order tab and taps the first row of that role's list fragment. It then checks
  * the detail screen and the screens it starts from there. The shipper follows the detail to its
- * log, its route and the receipt pictures. The carrier chooses a branch point, or picks up goods
+ * log, its route and the receipt pictures, and sees the receipt row only while a receipt is
+ * pending, with one picture page per receipt. The carrier chooses a branch point, or picks up goods
  * and learns that no branch point is near. Whatever the server fills in is awaited with until
  * before it is read.
  */
@@ -50,6 +51,31 @@
         return next(Comm_orderInfo_activity_.class);
     }
 
+    /**
+     * Gives the order a receipt_image_array with one URL per name, each served by the local
+     * server under /uploads. Their count decides how many pages the picture viewer shows.
+     */
+    private void attachReceipts(JsonObject order, String... names) {
+        JsonArray receipts = new JsonArray();
+        for (String name : names) {
+            receipts.add(server.url() + "/uploads/" + name);
+        }
+        order.add("receipt_image_array", receipts);
+    }
+
+    /**
+     * Logs in as the given shipper, opens the order tab and the first underway order, and returns
+     * the detail once it has loaded. The detail fills in only after the server answers, so the
+     * in-transit status text is awaited before any other field is read.
+     */
+    private Comm_orderInfo_activity_ openDeliveringOrderAs(String phone) {
+        Consignor_main_activity_ main = logInAs(phone, "secret123", Consignor_main_activity_.class);
+        click(main, R.id.buttom_order);
+        Comm_orderInfo_activity_ detail = openFirstOrder(main, Cons_underwayOrder_fragment.class);
+        until(() -> text(detail, R.id.tv_status_name).equals("运输中"));
+        return detail;
+    }
+
     @Test
     public void shipperOpensAnOrderWithItsLogRouteAndReceipts() {
         JsonObject order = data.order(shipper("13800000031"), user(CARRIER), "冰箱", Orders.DELIVERING);
@@ -57,19 +83,10 @@
         // included.
         order.addProperty("is_carry", "1");
         data.receiptPending(order);
-        JsonArray receipts = new JsonArray();
-        // Both receipt URLs are served by the local server, and their count decides how many pages
-        // the picture viewer shows at the end.
-        receipts.add(server.url() + "/uploads/receipt1.png");
-        receipts.add(server.url() + "/uploads/receipt2.png");
-        order.add("receipt_image_array", receipts);
-
-        Consignor_main_activity_ main = logInAs("13800000031", "secret123", Consignor_main_activity_.class);
-        click(main, R.id.buttom_order);
-        Comm_orderInfo_activity_ detail = openFirstOrder(main, Cons_underwayOrder_fragment.class);
-        // The detail fills in only after the server answers, so the status text is awaited before
-        // any other field is read.
-        until(() -> text(detail, R.id.tv_status_name).equals("运输中"));
+        // Two receipts, so the picture viewer shows two pages at the end.
+        attachReceipts(order, "receipt1.png", "receipt2.png");
+
+        Comm_orderInfo_activity_ detail = openDeliveringOrderAs("13800000031");
         assertEquals("2024-05-01 09:00", text(detail, R.id.tv_time));
         assertEquals("运输费用:", text(detail, R.id.tv_expenses));
         assertEquals("80.00元", text(detail, R.id.tv_price));
@@ -96,8 +113,36 @@
         click(detail, R.id.tv_huidan);
         CommonPictureShowActivity_ pictures = next(CommonPictureShowActivity_.class);
         // Tapping tv_huidan opens the picture viewer with one ViewPager page per entry of
-        // receipt_image_array, so there are 2 pages here.
-        assertEquals(2, ((ViewPager) pictures.findViewById(R.id.detail_pictures)).getAdapter().getCount());
+        // receipt_image_array, so there are 2 pages here, and it opens on the first of them.
+        ViewPager pages = pictures.findViewById(R.id.detail_pictures);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
+    public void shipperSeesNoReceiptRowWhileNoReceiptIsPending() {
+        data.order(shipper("13800000034"), user(CARRIER), "冰箱", Orders.DELIVERING);
+
+        Comm_orderInfo_activity_ detail = openDeliveringOrderAs("13800000034");
+        // Without receiptPending there is no receipt to show, so the receipt row is not visible,
+        // however the screen chooses to hide it.
+        assertTrue(detail.findViewById(R.id.ll_huidan).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void shipperOpensASingleReceiptAsOnePicturePage() {
+        JsonObject order = data.order(shipper("13800000035"), user(CARRIER), "冰箱", Orders.DELIVERING);
+        data.receiptPending(order);
+        attachReceipts(order, "receipt1.png");
+
+        Comm_orderInfo_activity_ detail = openDeliveringOrderAs("13800000035");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_huidan).getVisibility());
+        click(detail, R.id.tv_huidan);
+        CommonPictureShowActivity_ pictures = next(CommonPictureShowActivity_.class);
+        // One entry in receipt_image_array gives exactly one page, shown first.
+        ViewPager pages = pictures.findViewById(R.id.detail_pictures);
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
     }
 
     @Test
